Setting currentFilter on the promo screen updates the chips but leaves the product list on the previous filter until someone also asks for a rebuild, so the two can disagree. The list should follow the filter by itself, without flashing an empty screen before the first load finishes. The NONE filter is also inconsistent: it never shows the promo category's block subcategories and spills their products loose into the list. It should group products as DELIVERY and TAKEOUT do, drawing on both menus, with the current delivery type deciding for anything offered in both. DELIVERY and TAKEOUT results must not change.

There are two gaps, and both come from how the list is derived from currentFilter. The setter stores the value and calls updateSelectedFilter, and nothing else. The header comment says so outright: applySortAndFilter must be called afterwards for the list to follow. A view model that publishes chips and rows as two LiveData objects should not rely on its callers to keep them in agreement.

The second gap is in applySortAndFilter. Subcategories are collected by two if statements, one for TAKEOUT and one for DELIVERY. Under NONE neither condition holds, so subCategories stays empty and subCategoriesId is empty too. The product filters then intersect each product's subCategoryId with an empty list, which excludes nothing. The screen therefore loses its subcategory rows and instead shows every product that those rows would have grouped.

A concrete case makes this visible. Take the NONE filter with a repository type of DELIVERY. The delivery menu has block subcategory 20 with priority 5, product 1 inside it, and product 2 with a null subCategoryId. The takeout menu has block subcategory 20 and also block subcategory 30 with priority 8. It holds product 3 inside 30, and products 1 and 2 with no subcategory. All the subcategories have items. Today the rows after the banner are products 1, 2 and 3 in priority order, with no subcategory at all. I want subcategory 30, then subcategory 20, then product 2 alone.

I could add a third if for NONE that adds the subcategories of both menus to the shared list. That is the smallest change, but it keeps one subCategoriesId for two menus. A takeout product would then be hidden because its subcategory is listed from the delivery menu, even if the takeout menu does not treat that subcategory as a block. Grouping belongs to a menu, so I prefer to work out each menu's contribution separately and merge afterwards.

So shownDeliveryTypes turns the filter into an ordered list of types: one entry for DELIVERY or TAKEOUT, and two for NONE, with the repository's current type first. It keeps reading the repository on each run, as the present NONE branch does, instead of using the deliveryType value that is read once at construction. buildMenuSection then applies one rule to any menu: block subcategories that have items, and the products that sit in none of them. The duplicated takeout and delivery expressions collapse into that single function.

Merging the subcategories is simple: concatenate them in section order, keep the first of each id, and sort by descending priority. For a single filter this is the same chain as today over the same input. Under NONE, a subcategory that both menus offer appears once, with the current type's version of its priority.

Merging the products needs more care. Today the other type's product is dropped when its id is already in the current type's filtered list. If I compared only loose products, product 1 in the example would be grouped in the delivery menu, absent from the delivery loose list, and then come back as a loose takeout product next to subcategory 20. Each section therefore also carries all of its products, and a later section yields to an earlier one on any id the earlier menu has, grouped or not. That is what makes the example end with product 2 only.

For DELIVERY and TAKEOUT there is just one section, so there are no earlier sections and nothing is dropped by id. The filter on subCategoryId is the same intersect check, with null still meaning that the product is kept. The products are still sorted by descending priority with a stable sort over the map's order. Those two filters give the rows they give today, and the existing log messages keep their text.

A missing menu stays harmless. The comment in fetchData already notes that the other type's menu may be absent where the restaurant does not serve it. In that case the section has empty lists, and under NONE the remaining menu supplies everything. If promoCategoryId is null, no section is built and only the banner row can appear, as now.

For the setter, the question is when to rebuild. Calling applySortAndFilter unconditionally would publish an empty list if the filter changes while the first load is still running, since promo and promoCategoryId are not there yet. Checking whether screenItems already has a value avoids this without another flag. fetchData calls applySortAndFilter at its end anyway, and that call reads whatever filter is set by then. A caller that still calls applySortAndFilter after setting the filter just publishes the same rows a second time, so existing code keeps working.

An automatic rebuild also makes a reload more delicate. fetchData currently assigns promoCategoryId as soon as getPromoCategoryId returns, while the three other requests may still be suspended in awaitAll. A filter change in that window would look up the new category id in the old menus. I will hold the id in a local value and store it beside the other results after awaitAll. No suspension point separates those assignments, so a rebuild on the main thread sees either the previous load or the new one.

The view model is constructed with named arguments that include forceFilter, and that constructor does not change. No public member disappears or changes its type. What callers can notice is one extra publication of screenItems after a filter change, and the different rows under NONE. An observer of screenItems that itself sets currentFilter would now loop. That is improbable, but I should check the observers once.

One point about NONE still has to be checked outside this class: which menu opens when the user taps a subcategory that only the other delivery type offers. The row carries just the SubCategory. The same question probably arises already when the chosen filter differs from the repository's type, so I do not consider it a reason to keep the subcategories hidden.

Tests should fix the NONE example with its exact row order, and repeat it with the repository type set to TAKEOUT. In that case product 1 is loose in the first section, so products 1 and 2 are both listed and tagged TAKEOUT. Further cases should cover a null menu for the other type, and unchanged rows for DELIVERY and TAKEOUT. For the setter, a test should change the filter after loading and expect new rows with no further call, then change it during the first load and expect no value in screenItems until fetchData finishes.

@@ -3,9 +3,10 @@
  * flattens them into one list for the promo screen. That list holds a banner row, the promo
  * category's block subcategories, and the category's products that sit outside those
  * subcategories. fetchData runs from init and stores its results in private fields, which
- * applySortAndFilter reads to build screenItems. Changing currentFilter only rebuilds the filter
- * chips, so applySortAndFilter must be called afterwards for the list to follow. The open methods
- * hand navigation actions to customNavigator.
+ * applySortAndFilter reads to build screenItems. Changing currentFilter rebuilds the filter chips
+ * and, once a list has been published, the list as well. Every filter groups products the same
+ * way; under NONE both menus feed the list, the repository's current delivery type first. The
+ * open methods hand navigation actions to customNavigator.
  */
 package pl.evtario.burgerking.ui.promo
 
@@ -57,14 +58,21 @@
     private var promo: PromoResponse? = null
     /**
      * While null, applySortAndFilter adds no categories or products, only the banner row.
+     * fetchData stores it together with the menus, so a filter change during a reload never looks
+     * up a new id in an old menu.
      */
     private var promoCategoryId: Int? = null
     val inProgress: MutableLiveData<Boolean> = mutableLiveData(false)
     val errorEvent: LiveEvent<String> = LiveEvent()
+
+    /**
+     * Has no value until applySortAndFilter runs for the first time. The currentFilter setter
+     * relies on that to tell whether there is a list to rebuild.
+     */
     val screenItems = MutableLiveData<List<PromoScreenItems>>()
 
     /**
-     * Read once, when the view model is built. The NONE branch of applySortAndFilter reads the
+     * Read once, when the view model is built. Under the NONE filter, shownDeliveryTypes reads the
      * repository again each time it runs, so the two can differ.
      */
     val deliveryType: DeliveryType = restaurantRepository.currentDeliveryType
@@ -83,10 +91,16 @@
         forceFilter
     }
         set(value) {
-            // The new value is stored before the chips are rebuilt, because updateSelectedFilter
-            // reads currentFilter to mark the selected chip.
+            // The new value is stored first, because updateSelectedFilter and applySortAndFilter
+            // both read currentFilter.
             field = value
             updateSelectedFilter()
+            // Before the first list exists there is nothing to rebuild. Publishing here would show
+            // an empty screen during the first load, and fetchData applies the new filter itself
+            // when it finishes.
+            if (screenItems.value != null) {
+                applySortAndFilter()
+            }
         }
 
     val filter = MutableLiveData<List<PromoFilterScreenItem>>()
@@ -101,7 +115,9 @@
 
     /**
      * Builds screenItems from the data fetchData loaded. Each run starts from an empty list, so
-     * repeated calls replace the previous screen rather than adding to it.
+     * repeated calls replace the previous screen rather than adding to it. The currentFilter
+     * setter calls this by itself; calling it again after a filter change only publishes the same
+     * rows once more.
      */
     fun applySortAndFilter() {
         val sortedBannerList: ArrayList<PromoScreenItems> = ArrayList<PromoScreenItems>()
@@ -122,72 +138,13 @@
         }
 
         promoCategoryId?.let { id ->
-            val subCategories: MutableList<SubCategory> = ArrayList<SubCategory>()
-
-            // With the NONE filter neither branch runs, so no subcategories are listed and no
-            // product is excluded by subcategory.
-            if (currentFilter == DeliveryFilter.TAKEOUT)
-                menuTakeOut?.menu?.getCategoryById(id)?.subCategories?.let { sub ->
-                    subCategories.addAll(sub.filter { it.isBlock }
-                        .filter { f -> menuTakeOut?.menu?.subCategoryHasItems(f.id) ?: false })
-                }
-
-            if (currentFilter == DeliveryFilter.DELIVERY)
-                menuDelivery?.menu?.getCategoryById(id)?.subCategories?.filter { it.isBlock }
-                    ?.filter { menuDelivery?.menu?.subCategoryHasItems(it.id) ?: false }
-                    ?.let { subCategories.addAll(it) }
-
-            // Duplicate ids here are harmless, since the list is only used in intersect checks.
-            val subCategoriesId = subCategories.map { it.id }
-            // For example, priorities 1, 5 and 3 come out in the order 5, 3, 1.
-            val sortedCategory = subCategories.distinctBy { it.id }
-                .sortedByDescending { it.priority }
-
-            var promoCategoryList = ArrayList<PromoCategory>()
-
-            sortedCategory.forEach(){
-                Timber.e("promoCategoryId log "+(" name "+it.name+ " prio "+it.priority) )
-                promoCategoryList.add(PromoCategory(it))
-            }
-
-            sortedBannerList.addAll(promoCategoryList)
-
-            // Only products that don't belong to any of the listed subcategories
-            val takeoutProductList: List<PromoProduct> =
-                menuTakeOut?.menu?.getCategoryById(id)?.products?.filter { it ->
-                    return@filter it.value.subCategoryId.let { currentSubCat ->
-                        currentSubCat?.intersect(subCategoriesId)?.isEmpty() ?: true
-                    }
-                }?.values?.map { PromoProduct(it, DeliveryType.TAKEOUT) } ?: emptyList()
-            // Applies the same rule as the takeout list. A product whose subCategoryId is null
-            // counts as outside every listed subcategory and is kept.
-            val deliveryProductList: List<PromoProduct> =
-                menuDelivery?.menu?.getCategoryById(id)?.products?.filter { it ->
-                    return@filter it.value.subCategoryId.let { currentSubCat ->
-                        currentSubCat?.intersect(subCategoriesId)?.isEmpty() ?: true
-                    }
-                }?.values?.map { PromoProduct(it, DeliveryType.DELIVERY) } ?: emptyList()
-
-            // Under NONE, the current repository type's products come first. The other type's
-            // products are appended only when their product id is absent. For example, delivery
-            // products {1, 2} and takeout products {2, 3} give 1, 2, 3, with product 2 tagged
-            // DELIVERY.
-            val productList: List<PromoProduct> = when {
-                currentFilter == DeliveryFilter.DELIVERY -> deliveryProductList
-                currentFilter == DeliveryFilter.TAKEOUT -> takeoutProductList
-                else -> {
-                    when (restaurantRepository.currentDeliveryType) {
-                        DeliveryType.DELIVERY -> deliveryProductList + takeoutProductList.filter { to -> deliveryProductList.none { to.product.id == it.product.id } }
-                        else -> takeoutProductList + deliveryProductList.filter { to -> takeoutProductList.none { to.product.id == it.product.id } }
-                    }
-                }
-            }
-            // Only the products are sorted. The banner row and the categories added earlier stay
-            // ahead of them.
-            sortedBannerList.addAll(productList.sortedByDescending { it ->
-                Timber.e("promoProductId log "+(" name "+it.product.name+ " prio "+it.product.priority) )
-                return@sortedByDescending it.product.priority
-            })
+            // A DELIVERY or TAKEOUT filter gives one section, NONE gives one for each menu.
+            val sections = shownDeliveryTypes().map { type -> buildMenuSection(type, id) }
+
+            // Categories and products are sorted separately, so the categories always stay ahead
+            // of the products and the banner row ahead of both.
+            sortedBannerList.addAll(mergeSubCategories(sections))
+            sortedBannerList.addAll(mergeProducts(sections))
         }
 
 
@@ -195,6 +152,94 @@
             sortedBannerList
 
 
+    }
+
+    /**
+     * What one menu contributes to the promo category. looseProducts holds those of products that
+     * the menu places in none of subCategories.
+     */
+    private class MenuSection(
+        val subCategories: List<SubCategory>,
+        val products: List<PromoProduct>,
+        val looseProducts: List<PromoProduct>
+    )
+
+    /**
+     * The delivery types whose menus feed the list. Under NONE both do, and the repository's
+     * current type comes first, because earlier types win when both menus offer the same thing.
+     */
+    private fun shownDeliveryTypes(): List<DeliveryType> = when (currentFilter) {
+        DeliveryFilter.DELIVERY -> listOf(DeliveryType.DELIVERY)
+        DeliveryFilter.TAKEOUT -> listOf(DeliveryType.TAKEOUT)
+        else -> when (restaurantRepository.currentDeliveryType) {
+            DeliveryType.DELIVERY -> listOf(DeliveryType.DELIVERY, DeliveryType.TAKEOUT)
+            else -> listOf(DeliveryType.TAKEOUT, DeliveryType.DELIVERY)
+        }
+    }
+
+    private fun menuFor(type: DeliveryType): RestaurantMenu? = when (type) {
+        DeliveryType.DELIVERY -> menuDelivery
+        else -> menuTakeOut
+    }
+
+    /**
+     * A menu that is missing, or that lacks the category, gives a section with empty lists.
+     */
+    private fun buildMenuSection(type: DeliveryType, categoryId: Int): MenuSection {
+        val menu = menuFor(type)?.menu
+        val category = menu?.getCategoryById(categoryId)
+
+        val subCategories: List<SubCategory> = category?.subCategories
+            ?.filter { it.isBlock }
+            ?.filter { menu?.subCategoryHasItems(it.id) ?: false }
+            ?: emptyList()
+        val subCategoriesId = subCategories.map { it.id }
+
+        val products = category?.products?.values?.toList() ?: emptyList()
+        // A product whose subCategoryId is null counts as outside every listed subcategory and is
+        // kept.
+        val looseProducts = products.filter { product ->
+            product.subCategoryId?.intersect(subCategoriesId)?.isEmpty() ?: true
+        }
+
+        return MenuSection(
+            subCategories,
+            products.map { PromoProduct(it, type) },
+            looseProducts.map { PromoProduct(it, type) }
+        )
+    }
+
+    /**
+     * Lists a subcategory that several sections share only once, as the first of them has it. For
+     * example, priorities 1, 5 and 3 come out in the order 5, 3, 1.
+     */
+    private fun mergeSubCategories(sections: List<MenuSection>): List<PromoCategory> =
+        sections.flatMap { it.subCategories }
+            .distinctBy { it.id }
+            .sortedByDescending { it.priority }
+            .map {
+                Timber.e("promoCategoryId log "+(" name "+it.name+ " prio "+it.priority) )
+                PromoCategory(it)
+            }
+
+    /**
+     * Collects the loose products of all sections, highest priority first. A later section leaves
+     * out every product that an earlier menu has, even one which that menu groups in a
+     * subcategory. For example, loose delivery products {1, 2} and loose takeout products {2, 3}
+     * give 1, 2, 3 before sorting, with product 2 tagged DELIVERY when delivery comes first.
+     */
+    private fun mergeProducts(sections: List<MenuSection>): List<PromoProduct> {
+        val productList = sections.flatMapIndexed { index, section ->
+            val earlierProducts = sections.take(index).flatMap { it.products }
+            section.looseProducts.filter { candidate ->
+                earlierProducts.none { it.product.id == candidate.product.id }
+            }
+        }
+
+        return productList.sortedByDescending {
+            Timber.e("promoProductId log "+(" name "+it.product.name+ " prio "+it.product.priority) )
+            it.product.priority
+        }
     }
 
     init {
@@ -215,11 +260,14 @@
                 async { if (showDefaultMenu) restaurantRepository.getDefaultMenu(DeliveryType.TAKEOUT) else restaurantRepository.getMenu(DeliveryType.TAKEOUT) }
             val menuDeliveryRequest =
                 async { if (showDefaultMenu) restaurantRepository.getDefaultMenu(DeliveryType.DELIVERY) else restaurantRepository.getMenu(DeliveryType.DELIVERY) }
-            promoCategoryId = restaurantRepository.getPromoCategoryId()
+            val categoryId = restaurantRepository.getPromoCategoryId()
 
             awaitAll(promoRequest, menuTakeoutRequest, menuDeliveryRequest)
             // getCompleted is valid here only because awaitAll has already finished all three
             // deferreds.
+            // Nothing suspends between these assignments, so a filter change rebuilds the list
+            // either from the previous load or from this one, never from a mix.
+            promoCategoryId = categoryId
             promo = promoRequest.getCompleted().data
             menuTakeOut = menuTakeoutRequest.getCompleted().data
             menuDelivery = menuDeliveryRequest.getCompleted().data
@@ -232,7 +280,7 @@
                 ?.let { errorEvent.value = it.errorMessage }
 
             // The list is built even after a reported error; any section whose data is null is
-            // simply skipped.
+            // simply skipped. A filter chosen during the load takes effect here.
             applySortAndFilter()
             inProgress.value = false
         }
